The handling of tuple criteria repeats its own rules. Cutting text out of a tuple element name carries the same error handling twice within one long loop. The SQL filter and the proc rank filter each spell out when a category is compared through its format and how the literal is written. A rule altered in one copy can silently miss the other, so the two filters could select different rows. Each rule should be stated once, and the loop should read as its steps. Generated text, returned values, logged errors and exceptions must stay exactly as they are.

The tuple code does two jobs. It reads unique names into a category and a member value, and it later writes those pairs as filter conditions. Both jobs contain copies of the same decisions, and I want each decision to live in one place before anyone has to change it.

On the reading side, the loop body in getTupleCriteria does three things in a row: it cuts out the category text, searches the axis for a matching DataItem, and cuts out the value. Each cut sits in its own try block, and the two catch blocks are identical. Both log the element name at error level and both throw a GenerationException built from the tuple syntax message. Between them sits a search loop with an itemFound variable that starts as null and doubles as the stop condition. The three steps are simple, but it takes nearly fifty lines to see them.

On the writing side, the SQL method and the proc rank method both compute useFormat from the same three-part condition, and both finish with the same three appends: an equals sign, the quoted literal and a space. Only the SQL copy explains what a blank format or "$." means. The proc rank copy has the bare condition, so a reader there has to work the rule out again.

That duplication matters more than its line count suggests. RankStep reads its criteria through getTupleCriteria and hands them to the proc rank writer, while AggregatedFilterStep reads them the same way and hands them to the SQL writer. The same criterion should mean the same thing in both. If somebody later adds another format to the raw column case and touches only one method, one step compares formatted text and the other compares the raw column, with nothing to flag the difference.

For reading, I put the cut and its error handling into a private extractTupleText, which takes the name and two positions. The positions are computed by the caller, because that is the only part where category and value really differ. Moving the indexOf and lastIndexOf calls outside the try is safe: they return -1 when nothing is found and do not throw IndexOutOfBoundsException. Only substring does, and it stays inside the try.

The search becomes findCategoryOnAxis, which returns the first DataItem whose result set ID equals the text, or throws the same no-category message once the list is exhausted. Returning from inside the loop replaces the null check in the loop condition, and the first match still wins. It has to throw rather than return null, because the loop has no sensible way to continue without a category and the exception belongs to the failed search.

The order of the steps is worth protecting. Today a malformed category part is reported first, an unknown category second and a malformed value last. I keep that sequence, so a name that is wrong in two ways still produces the same message. Extracting both texts up front and searching afterwards would look tidier, but it would change which error comes out for a name with an unknown category and a broken value.

Take "[c_Region].[East]" with a category on the axis whose result set ID is "Region". The first closing bracket is at index 9, so the cut from 3 to 9 gives "Region". The last opening bracket is at 11 and the last closing one at 16, so the cut from 12 to 16 gives "East". The present lines append that category and "East" to the output lists, and the new lines do the same from the same positions.

Now take "[c_Region].[East" with the final bracket missing. The category is still "Region" and is still found. The value range then runs from 12 to 9, which substring rejects, and the syntax error follows. Under the new lines the same range reaches extractTupleText and gives the same log call and the same exception. A name with no closing bracket at all asks for 3 to -1 and fails at the first cut, before any search, in both forms.

For writing, comparesFormattedValue holds the format condition and appendLiteralComparison holds the three appends. I keep the condition character for character, including its small asymmetry: the blank test trims, but the "$." test does not. A format of "$. " with a trailing space therefore still goes through the put, as it does now. With "$." or a blank format both writers append the bare categoryAlias, and with something like "$REGION." both go through their put call.

I considered merging the two writers into one loop with a flag for the kind of target. They really do differ in two calls: one names the column with generateColumnIdentifier and uses generatePut, the other uses generateDataStepVar and generateDataStepPut. A flag would be tested for both of those and would make each method harder to read than it is now. Sharing only what has to agree leaves those real differences in plain sight in the two methods.

One thing I notice and leave alone is a value that itself contains brackets. An element ending in "[Sales [US]]" gives "US]" today, because the value starts after the last opening bracket. Whether such names can arrive, and whether they would be escaped, still has to be checked where they are built. The task asks for identical results, so the rule stays, but any later correction will have a single obvious spot in the loop.

No caller has to change. The signatures of getTupleCriteria and both append methods stay as they are, and the new methods are private. The comment explaining that the output lists grow in step still holds, since both additions happen after all three steps succeed. The format comment moves to the shared check, where it now covers both writers. I declare GenerationException on appendLiteralComparison because the quoting call probably can raise it, and both writers already declare it.

Tests should pin the equivalence. For reading, I want the well-formed name above, a name missing every closing bracket, a name missing only the last one, and a name with an unknown category plus a broken value, which must report the missing category. For writing, both methods should be run with a null, blank, "$." and ordinary format, checking that each picks the raw column or the put in the same cases and ends every condition with the literal and a trailing space.

@@ -54,55 +54,18 @@
 		{
 			tupleElementUniqueName = (String)iter.next();
 			
-			DataItem itemFound = null;
-
-			try
-			{
-    			int indexOf = tupleElementUniqueName.indexOf("]");
-	    		// Skips the first three characters and takes the text up to the first "]", so a
-	    		// name shaped like "[" + three-char prefix... is cut to the category's result set
-	    		// ID; a missing "]" gives -1 and the IndexOutOfBoundsException is turned into a
-	    		// tuple syntax error.
-	    		category= tupleElementUniqueName.substring(3, indexOf);
-			}
-			catch(IndexOutOfBoundsException e)
-			{
-				if (_logger.isEnabledFor(Level.ERROR)) _logger.error(tupleElementUniqueName, e);
-				throw new GenerationException(e, IQDataServicesResourceBundle.getStringResource("AggregatedFilterStep.generateCategoryEqualValue.TupleSyntaxError.txt"));
-			}
-
-			Iterator iter1 = categoriesOnTheSameAxis.iterator();
-			
-			//get Category on the same axis that has the same result column name is equals to this category
-			while (itemFound== null && iter1.hasNext())
-			{
-				DataItem category1 = (DataItem)iter1.next();
-				if (category.equals(category1.getResultSetID()))
-				{
-					itemFound = category1;
-				}
-			}
-
-			//if there isn't a category, it's is not possible to proccess this filter
-			if (itemFound== null)
-			{
-				throw new GenerationException(IQDataServicesResourceBundle.getStringResource("AggregatedFilterStep.generateCategoryEqualValue.NoCategoryValue.txt"));
-			}
-
-			try
-			{
-			    int lastIndexOf = tupleElementUniqueName.lastIndexOf("[");
-			    int lastIndexOf2 = tupleElementUniqueName.lastIndexOf("]");
-				// The value is the text inside the last bracket pair, so for an element ending in
-				// "[East]" the value is "East"; a "[" after the last "]" makes the range invalid
-				// and is reported as a syntax error.
-				value = tupleElementUniqueName.substring(lastIndexOf+1, lastIndexOf2);
-		    }
-			catch(IndexOutOfBoundsException e)
-			{
-				if (_logger.isEnabledFor(Level.ERROR)) _logger.error(tupleElementUniqueName, e);
-				throw new GenerationException(e, IQDataServicesResourceBundle.getStringResource("AggregatedFilterStep.generateCategoryEqualValue.TupleSyntaxError.txt"));
-			}
+			// Skips the first three characters and takes the text up to the first "]", which is
+			// the category's result set ID; a missing "]" gives -1 and so a syntax error.
+			category = extractTupleText(tupleElementUniqueName, 3, tupleElementUniqueName.indexOf("]"));
+			
+			DataItem itemFound = findCategoryOnAxis(categoriesOnTheSameAxis, category);
+			
+			// The value is the text inside the last bracket pair, so for an element ending in
+			// "[East]" the value is "East"; a "[" after the last "]" makes the range invalid
+			// and is reported as a syntax error.
+			value = extractTupleText(tupleElementUniqueName,
+			                         tupleElementUniqueName.lastIndexOf("[") + 1,
+			                         tupleElementUniqueName.lastIndexOf("]"));
 			
 			// The two output lists grow in step, so index i of outputCats pairs with index i of
 			// outputValues; the append methods below rely on that pairing.
@@ -110,6 +73,42 @@
 			outputValues.add(value);
 		}
 		
+	}
+	
+	/**
+	 * Cuts the text between two positions out of a tuple element name. Positions that do not
+	 * form a valid range mean that the name is malformed, which is reported as a syntax error.
+	 */
+	private static String extractTupleText(String tupleElementUniqueName, int beginIndex, int endIndex) throws GenerationException {
+		
+		try {
+			return tupleElementUniqueName.substring(beginIndex, endIndex);
+		}
+		catch(IndexOutOfBoundsException e) {
+			if (_logger.isEnabledFor(Level.ERROR)) _logger.error(tupleElementUniqueName, e);
+			throw new GenerationException(e, IQDataServicesResourceBundle.getStringResource("AggregatedFilterStep.generateCategoryEqualValue.TupleSyntaxError.txt"));
+		}
+	}
+	
+	/**
+	 * Returns the first category of the axis that has the given result set ID; throws if the
+	 * axis has no such category.
+	 */
+	private static DataItem findCategoryOnAxis(List categoriesOnTheSameAxis, String resultSetID) throws GenerationException {
+		
+		Iterator iter = categoriesOnTheSameAxis.iterator();
+		
+		while (iter.hasNext()) {
+			
+			DataItem category = (DataItem) iter.next();
+			if (resultSetID.equals(category.getResultSetID())) {
+				return category;
+			}
+			
+		}
+		
+		//without a category it is not possible to process this filter
+		throw new GenerationException(IQDataServicesResourceBundle.getStringResource("AggregatedFilterStep.generateCategoryEqualValue.NoCategoryValue.txt"));
 	}
 	
 	/**
@@ -231,6 +230,26 @@
 		return columns;
 	}
 	
+	/**
+	 * Tells whether a tuple filter compares the formatted value with the literal; a blank
+	 * format or "$." compares the raw column instead.
+	 */
+	private static boolean comparesFormattedValue(String format) {
+		
+		return format != null && format.trim().length() > 0 && !format.equals("$.");
+	}
+	
+	/**
+	 * Completes a tuple filter condition by comparing what was appended last with the quoted
+	 * member value.
+	 */
+	private static void appendLiteralComparison(StringBuffer filter, String value) throws GenerationException {
+		
+		filter.append("=");
+		filter.append(GenerationUtil.generateQuotedLiteral(value));
+		filter.append(" ");
+	}
+	
 	static void appendSqlTupleFilters(StringBuffer sql,
                                               DataSelectionProcessorAbstract dsProcessor,
                                               List<DataItem> whereTupleCats, 
@@ -249,9 +268,7 @@
 				String categoryAlias = dsProcessor.generateColumnIdentifier(itemFound.getResultSetID());
 				
 				String format = GenerationUtil.generateFormat(itemFound);
-				// A blank format or "$." compares the raw column, otherwise the formatted value is
-				// compared with the literal.
-				boolean useFormat = format != null && format.trim().length() > 0 && !format.equals("$.");
+				boolean useFormat = comparesFormattedValue(format);
 				if (useFormat) {
 					String putSql = GenerationUtil.generatePut(dsProcessor, categoryAlias, format);
 					sql.append(putSql);
@@ -259,9 +276,7 @@
 					sql.append(categoryAlias);
 				}
 				
-				sql.append("=");
-				sql.append(GenerationUtil.generateQuotedLiteral(value));
-				sql.append(" ");
+				appendLiteralComparison(sql, value);
 				
 			}
 			
@@ -289,7 +304,7 @@
 				String categoryAlias = dsProcessor.generateDataStepVar(itemFound.getResultSetID());
 				
 				String format = GenerationUtil.generateFormat(itemFound);
-				boolean useFormat = format != null && format.trim().length() > 0 && !format.equals("$.");
+				boolean useFormat = comparesFormattedValue(format);
 				if (useFormat) {
 					String putSql = GenerationUtil.generateDataStepPut(categoryAlias, format);
 					procRank.append(putSql);
@@ -297,9 +312,7 @@
 					procRank.append(categoryAlias);
 				}
 				
-				procRank.append("=");
-				procRank.append(GenerationUtil.generateQuotedLiteral(value));
-				procRank.append(" ");
+				appendLiteralComparison(procRank, value);
 				
 			}
 
